When the chat opens, the user's stored phone always goes to Freshchat next to a fixed "+55" country code, exactly as it was stored. A number that already carries the country code therefore has it twice, and spaces, brackets, dashes or a leading trunk zero go along too, so support agents can get a contact number they cannot dial. Brazilian numbers should reach Freshchat as "+55" plus only the area code and subscriber digits, however they were stored. Area code 55 must survive. Anything not recognisable as a Brazilian number, including foreign numbers, should be passed on as today.

The phone is filled in by one call, `freshchatUser.setPhone("+55", it.phoneMobile)`. The first argument is a constant and the second is whatever the stored user holds, so the call is only right when the stored value is a bare national number. Nothing around it checks that. If `phoneMobile` is "+55 (11) 99999-8888", Freshchat receives "+55" as the country code and "+55 (11) 99999-8888" as the number, so the country code appears in both parts. If it is "011 99999-8888", the trunk zero sits directly behind the country code, where it does not belong.

The formats that can be in `phoneMobile` depend on how sign-up and profile data are stored, which still has to be checked. I do not want to rely on one format, because this view model is what pairs the number with "+55", and it should make sure the two parts fit together. I also leave the stored user alone, since other screens probably show or submit the phone in its present form. The conversion therefore happens only on the value handed to `setPhone`.

The tempting short fix is `removePrefix("55")` after stripping the punctuation, but 55 is also a Brazilian area code. The stored value "55999998888" is a complete national number with area code 55, and cutting its first two digits would destroy it. Length is what tells the two cases apart: a national number has ten or eleven digits, namely a two-digit area code and eight or nine subscriber digits. I put this into one pattern, `BRAZILIAN_PHONE`, with an optional country code, an optional zero, and then a group of ten or eleven digits that does not start with zero. For "55999998888", treating the first 55 as a country code leaves only nine digits, so the match falls back to taking all eleven. For "5511999998888" the country code is consumed and "11999998888" remains.

Before matching, I remove only whitespace, brackets, dots and dashes. Keeping every digit and dropping all other characters would be simpler, but it would merge an extension into the number: "11 3333-4444 r. 2" would become the eleven digits "11333344442", which looks valid and is wrong. With the narrower set, the letter stays in the text, the pattern does not match, and the stored value goes out as it is. `matchEntire` matters for the same reason, because a partial match could pick a plausible number out of a longer text.

Foreign numbers are the limit of this change. "+14155550123" does not match, since a plus sign is accepted only in front of 55, so it still goes out unchanged beside "+55", as it does now. Pairing it with its own code would need a table of country calling codes to know where the code ends, and that is a separate feature. A foreign number stored without plus or international prefix cannot be told from a national one if it has ten or eleven digits, and it only loses its separators.

A missing phone needs no new behaviour. The safe call on `phoneMobile` passes null through to `setPhone`, just as the present line would, and the helper only deals with real strings. The names, the email, the hash map and the calls to the listener have nothing to do with the format of the phone, so they keep their present form. I also name the "+55" constant, because the pattern next to it encodes the same country and the two should be read together.

Tests should go through `openChat` and check the arguments of `setPhone`. With "+55 (11) 99999-8888", "0055 11 99999-8888", "011 99999-8888" and "11999998888", the second argument should be "11999998888" each time. "55999998888" and the ten-digit "5533334444" should stay whole, which pins the area code case. "+14155550123", "11 3333-4444 r. 2", an empty string and null should arrive exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat dialog: it logs analytics events for opening, closing and starting the chat, and
  * fills a FreshchatUser from the locally stored user before handing it to a caller-supplied
- * callback. On attach, the open-screen event is logged right after the base class setup.
+ * callback. A Brazilian phone is reduced to its national number on the way. On attach, the
+ * open-screen event is logged right after the base class setup.
  */
 package com.calvonia.android.presentation.dialogs.chat
 
@@ -23,6 +24,19 @@
     analyticsProvider: AnalyticsProvider,
     defaultAnalyticsTracker: DefaultAnalyticsTracker
 ) : BaseViewModel(schedulerProviderFacade, analyticsProvider, navigator, authRepository, defaultAnalyticsTracker) {
+
+    private companion object {
+        const val BRAZIL_COUNTRY_CODE = "+55"
+
+        /** Characters that only group the digits of a phone number. */
+        val PHONE_SEPARATORS = Regex("[\\s().\\-]")
+
+        /**
+         * A Brazilian phone without separators. The country code and the trunk zero are optional;
+         * the group holds the area code and the eight or nine digits of the subscriber number.
+         */
+        val BRAZILIAN_PHONE = Regex("(?:\\+?55|0055)?0?([1-9][0-9]{9,10})")
+    }
 
     override fun onAttached() {
         super.onAttached()
@@ -51,8 +65,12 @@
             freshchatUser.setFirstName(it.first_name)
             freshchatUser.setLastName(it.last_name)
             freshchatUser.setEmail(it.email)
-            // The phone is always set with the "+55" country code, whatever number is stored.
-            freshchatUser.setPhone("+55", it.phoneMobile)
+            // The country code is always "+55", whatever number is stored, so the number itself
+            // must not repeat it.
+            freshchatUser.setPhone(
+                BRAZIL_COUNTRY_CODE,
+                it.phoneMobile?.let { phone -> toNationalNumber(phone) }
+            )
 
             val propertiesMap = HashMap<String, String>()
             // The hash key is added only when the stored user has a hash; otherwise the map passed
@@ -63,4 +81,15 @@
             listener.invoke(freshchatUser, propertiesMap)
         } ?: listener.invoke(freshchatUser, mutableMapOf())
     }
+
+    /**
+     * Returns the area code and subscriber number of a Brazilian phone as plain digits. Any other
+     * text, such as a foreign number or one with an extension, is returned exactly as stored.
+     */
+    private fun toNationalNumber(phone: String): String {
+        val compactPhone = phone.replace(PHONE_SEPARATORS, "")
+        // 55 is also an area code. The pattern takes it for the country code only when a whole
+        // national number follows it.
+        return BRAZILIAN_PHONE.matchEntire(compactPhone)?.groupValues?.get(1) ?: phone
+    }
 }
